While the main screen is open, the back key never reaches the fragments. The key handler goes straight to the "press again to exit" logic, so an open panel or inner page inside a fragment cannot close on back. Instead, the user gets the exit hint or the screen finishes. Fragments should get the first chance at the back key. Only presses they leave alone should count toward the double-press exit.

Today `onKeyDown` catches every non-repeated `KEYCODE_BACK`, calls `handleBackPress`, and returns true. `handleBackPress` only compares `System.currentTimeMillis() - lastBackPressTime` against 2000. Above that it shows the `R.string.bx` toast and stores the time. Otherwise it calls `finish()`. Because `onKeyDown` consumes the key, the framework probably never turns it into an `onBackPressed` call. So the fragment dispatch written in `onBackPressed` (`FragmentBackHandler.dispatchBackPress(this)`) is bypassed on the hardware key path. A fragment that wants to close a drawer or pop an inner view on back never gets the chance.

The fix belongs in `handleBackPress` itself. It should ask `FragmentBackHandler.dispatchBackPress(this)` first, the same way `onBackPressed` already does, and return early when a fragment consumes the press. I could instead stop intercepting the key in `onKeyDown` and route everything through `onBackPressed`. That would lose the double-press guard, because `onBackPressed` exits outright through `AppExitHelper.exit`. It would also change what `onKeyDown` returns for back, which the screen test drives directly. Keeping the check inside `handleBackPress` leaves `onKeyDown`'s contract as it is.

I also want a consumed press to cancel a pending hint. Otherwise this sequence quits: back shows the toast, back closes a panel, then back again finishes within two seconds. The user would have seen the hint for a different situation. Resetting `lastBackPressTime` to 0 gives exactly the same state as a fresh start. The field already starts at 0 and its comment says the first press always shows the hint. So the rule becomes "two consecutive unhandled presses within two seconds", and no new state is needed.

Take presses at 10,000 ms, 11,000 ms and 11,500 ms, with a fragment that handles the second one. Under the present lines, the first shows the toast and stores 10,000. The second differs by 1,000, which is not above 2000, so the activity finishes and the fragment is never asked. Under the new lines, the first is not handled by a fragment, so it shows the toast and stores 10,000. The second is consumed by the fragment and resets the field to 0. The third gives 11,500 − 0 > 2000, so it shows the toast again and stores 11,500. With no fragment handling anything, the flow is unchanged: 10,000 then 11,500 still finishes.

Edge cases: auto-repeat is still filtered in `onKeyDown`, so a fragment sees a held key once. `onBackPressed` keeps its own dispatch. The class header comment says only `onBackPressed` lets fragments act first, so it needs amending. A test should pin the reset: handled press, then unhandled press, must show the hint rather than finish. A test should also check that the existing `onKeyDown` back path still returns true. That path probably behaves as before when no fragment consumes it.

@@ -1,6 +1,7 @@
 /*
- * Main screen on the ActionListener presenter base. A fresh back key needs a second press within
- * two seconds to finish, while onBackPressed lets fragments act first and otherwise exits the app.
+ * Main screen on the ActionListener presenter base. The back key goes to fragments first; a fresh
+ * press they leave alone needs a second unhandled press within two seconds to finish, while
+ * onBackPressed also lets fragments act first and otherwise exits the app.
  * On destroy, cached events are uploaded off the UI thread.
  */
 package com.galnera.ui.main;
@@ -91,8 +92,17 @@
 
 	/**
 	 * 处理back按键
+	 * Fragments see the press first; only presses they leave alone count toward the exit pair.
 	 */
 	public void handleBackPress() {
+		// A fragment that consumes the press (for example by closing a panel) also cancels a
+		// pending exit hint, so the next unhandled press shows the toast again instead of
+		// finishing: with presses at 10,000, 11,000 (handled) and 11,500 ms, the last one
+		// compares against 0 and shows the toast.
+		if (FragmentBackHandler.dispatchBackPress(this)) {
+			lastBackPressTime = 0;
+			return;
+		}
 		// Example: the first press at 10,000 ms shows the toast and stores 10,000; a press at
 		// 11,500 ms differs by 1,500, so the activity finishes, but one at 13,000 ms would show
 		// the toast again.
